When a request reaches the place-holder HTTP client, the exception says only "Not Implemented". The text is identical for every request method, so a log that keeps just the message shows neither which operation was attempted nor which address it was for. Make each failure identify the operation and the url, and make clear that the place-holder client was the one called. Query strings and fragments must not end up in the message, since they can hold tokens or user data. The exception stays a plain RuntimeException whose message still begins with "Not Implemented", and a null url must not cause a different failure.

Every request method in this class ends in the same statement, a new RuntimeException with the fixed text "Not Implemented". That is right as behaviour, since a place-holder has nothing useful to do with a request. As a diagnostic it is thin: ten methods, from request to cancelRequest, produce one indistinguishable message, and nothing in it says that a place-holder was involved at all.

This matters because of how the class gets used. ComponentRegistry passes it to getOrCreate as the class to go with HttpClient, so it probably comes into play when no real client has been registered. Whoever meets the exception is then likely looking at a setup mistake, such as a request sent before initialisation. For that person the useful facts are which call came too early and what it was trying to reach.

A full stack trace does give the method name today, so I should not overstate the gap. But a trace is often cut down to its message by the time it reaches a log line or a wrapping exception, and even a complete trace never holds the url. The url is the argument that best separates one early call from another, and all ten methods receive it as their first parameter, so it can be reported uniformly.

I want the text composed in one place. Writing a longer literal into each of the ten methods would invite drift, and the handling of the url would have to be repeated too. A small private static method that takes the operation name and the url and returns the exception is enough. Returning it, with the throw kept in each method, matters for compilation: the methods that return String need the compiler to see that they cannot complete normally, and a helper that threw by itself would force dummy return statements. The cost is that the helper becomes the top frame of the trace, with the real method directly beneath it.

Writing to a logger is the other obvious route, and I decide against it. These methods already fail loudly, so the information belongs on the failure itself, where whoever catches it can decide what to record. A log call here would also report the same event twice whenever the caller logs the exception, and it would tie a class that has no logging today to a particular logging facility.

The url cannot simply be pasted in. Query parameters are a common place for session tokens and device or user identifiers, and exception messages travel into crash reports. So I cut the url at the first question mark or hash, keep that one character and put three dots after it, which tells the reader that something was dropped. What comes before the cut appears as passed. Cookies, headers, post data and the upload file stay out of the message entirely; they are either sensitive or bulky, and they add little to finding the early call.

Take get with the url /feed/list?token=abc. Under the present lines the message is "Not Implemented". Under the new ones it is "Not Implemented: get called on the place-holder HttpClient, url=/feed/list?...", and abc appears nowhere. With cancelRequest and a null url, the present message is again the bare text, while the new one ends in url=null. A url with neither a question mark nor a hash is shown whole, and an empty one leaves nothing after the equals sign.

Null deserves care because the comment above postBody promises that the variants throw before reading any argument, so that null makes no difference. Once the url goes into the message, the first half of that promise is no longer accurate, so the comment has to say that only url is read, and only for the message. The outcome still has to hold: the truncation checks for null before touching the string, so a null url gives the same exception type as any other and never a NullPointerException.

For callers, the exception type is still exactly RuntimeException, so existing catch clauses behave as before. The text does change, and code comparing the whole message for equality with "Not Implemented" would stop matching; code that checks how it starts keeps working. I think that is an acceptable price, given that the message is the very thing being improved. The header comment quotes the old text as the entire message and has to follow. It and the isAvailable comment also speak of the only member that does not throw, which private helpers would make loose, so both should speak of interface methods. isAvailable itself keeps returning false.

A test should call each of the ten methods and check that the exception class is RuntimeException, that the message starts with "Not Implemented", and that it contains that method's own name, because a copied operation name is the likeliest slip here. Beyond that I would pin the truncation: a url with a query, one with only a fragment, one with neither, and null. The query case should also assert that the parameter value is absent.

@@ -1,6 +1,7 @@
 /*
- * Implements HttpClient so that every request method throws RuntimeException("Not Implemented").
- * isAvailable is the one member that returns normally, and it always reports false.
+ * Implements HttpClient so that every request method throws a RuntimeException whose message starts
+ * with "Not Implemented" and names the operation and the url without its query or fragment.
+ * isAvailable is the one interface method that returns normally, and it always reports false.
  */
 package com.bytedance.ttnet_wrapper.apiclient.frame;
 
@@ -24,51 +25,52 @@
      */
     @Override
     public String request(String url, Map<String, String> params, List<Header> headers, List<Headers> requestInterceptors) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("request", url);
     }
 
     @Override
     public String requestWithFlag(String url, Map<String, String> params, List<Header> headers, List<Headers> requestInterceptors, boolean isHttps) throws Exception {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("requestWithFlag", url);
     }
 
     /**
-     * The post, get and upload variants below behave the same way: they throw before reading any
-     * argument, so null arguments make no difference.
+     * The post, get and upload variants below behave the same way: they throw without acting on
+     * any argument. Only url is read, for the exception message, and null arguments make no
+     * difference to the kind of failure.
      */
     @Override
     public String postBody(String url, String postData, Map<String, String> cookies, List<Header> headers) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("postBody", url);
     }
 
     @Override
     public String postBodyWithHeaders(String url, String postData, Map<String, String> cookies, List<Header> headers, Map<String, String> extraHeader) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("postBodyWithHeaders", url);
     }
 
     @Override
     public String postBytes(String url, byte[] postBytes, Map<String, String> cookies, List<Header> headers) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("postBytes", url);
     }
 
     @Override
     public String get(String url, Map<String, String> cookies) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("get", url);
     }
 
     @Override
     public String uploadFile(String url, Map<String, String> params, File file, byte[] chunk) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("uploadFile", url);
     }
 
     @Override
     public String getWithHeaders(String url, List<Header> headers) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("getWithHeaders", url);
     }
 
     @Override
     public String postWithHeaders(String url, String postData, List<Header> headers) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("postWithHeaders", url);
     }
 
     /**
@@ -76,15 +78,41 @@
      */
     @Override
     public void cancelRequest(String url) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented("cancelRequest", url);
     }
 
     /**
-     * This is the only member that does not throw, so it is safe to call on this client before
-     * choosing a path.
+     * This is the only interface method that does not throw, so it is safe to call on this client
+     * before choosing a path.
      */
     @Override
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * Builds the exception for a call that reached this place-holder. It is returned rather than
+     * thrown so that the calling method can end in a throw statement.
+     */
+    private static RuntimeException notImplemented(String operation, String url) {
+        return new RuntimeException("Not Implemented: " + operation
+                + " called on the place-holder HttpClient, url=" + withoutQuery(url));
+    }
+
+    /**
+     * Cuts the url after the first '?' or '#', because what follows can carry tokens or user
+     * data that must not reach a log. Three dots mark the cut. A null url stays null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
